The set-password screen mishandles being recreated, for example by a rotation. In skip mode the pending login callback runs whenever the activity is destroyed, so rotating the device runs it while the user is still on the screen, and leaving later runs it again. If a confirm request is running at that moment, the rebuilt screen also comes back without its loading indicator, as if nothing had been sent. The callback should run only when the user really leaves, and the indicator should stay until the request settles. Skip, success and back press must keep working as they do.

The trouble starts in onDestroy. After super.onDestroy() the only question asked is whether skipEnabled is true, and if it is, a non-null pendingLoginCallback gets onLoginRequired(). Android calls onDestroy for more than one reason, though. An activity that has finished goes through it, and so does one that is torn down only to be rebuilt, after a rotation or when the system reclaims a stopped activity. The comment there lists the skip button, a successful password set and a back press, which are all ways of leaving. The condition also lets through the cases where nobody has left.

Take a concrete run. The screen is opened with the "skip" extra set to true and the user rotates the device once, then taps skip. Under the present lines the first instance is destroyed with skipEnabled true, so onLoginRequired() runs while the user is still looking at the form. The second instance is destroyed after the skip and it runs again: two calls for one departure, the first of them early. With isFinishing() added to the condition, the first destruction gives true and false, so nothing runs, and the second gives true and true, so the callback runs once.

I prefer isFinishing() to isChangingConfigurations() because it states the thing I care about. Testing for a configuration change would cover rotation but still run the callback when the system destroys a stopped activity to free memory, and in that case the screen can come back too. I also considered running the callback from the skip click, but the comment makes plain that success and back press rely on the same spot. Keeping it in onDestroy preserves the moment at which it runs on every real exit.

The second half of the problem is the loading indicator. The confirm branch calls showLoading() directly on the current activity, and the loadingData observer does nothing but call dismissLoading(). No state records that a request is running. An instance built in the middle of a request therefore has no reason to show the indicator, although the view model survives the rotation and the answer is still on its way. Probably the confirm button becomes usable again as well, which would invite a second submission.

A boolean in the saved instance state is the obvious remedy, but it outlives too much. After process death the request is gone, and a restored flag would show an indicator that nothing ever dismisses. A small ViewModel has the right lifetime: it is kept across a configuration change and disappears with the process. I keep it nested in this activity, since it describes only what this screen displays, and SetPasswordVM needs no change.

There is a subtler trap in LiveData replay. Suppose a first attempt fails and loadingData emits. The user confirms again and rotates while the second request runs. A new observer on loadingData is handed the old value at once and would hide the indicator just restored. MediatorLiveData remembers which version of a source it has already handled, so the old emission is ignored after the rotation and only a new one turns submitting to false. An answer that arrives while the activity is stopped has a new version, so it is still picked up on return.

Attaching the source needs care, because the nested state survives while follow() is called for each activity instance. MediatorLiveData throws if the same source is added with a different observer, but returns quietly when the observer is the same object. Holding settledObserver in a final field makes the repeated call safe without a separate flag.

For the second example, confirm sets submitting to true, and the active observer answers with showLoading() before the branch moves on to the request, so the visible order is as before. Rotate now: today the new instance shows nothing, whereas with the retained state its observer receives true and calls showLoading(). When loadingData next emits, whatever the value, submitting becomes false and dismissLoading() runs. Ignoring the emitted value is deliberate, since the existing comment says any emission hides the indicator.

One thing still has to be checked. On a rebuilt screen the indicator is now requested as the activity starts, rather than from a click. That is fine for a dialog, which showLoading() probably uses, but a popup anchored to a window that is not yet attached would object. ProfileActivity starts this screen with a plain intent, so its skip flag stays false and the callback condition never applies there; it gains only the retained indicator.

Tests should recreate the activity in skip mode and expect no callback, then finish it and expect exactly one. Another should confirm, recreate and expect the indicator until loadingData emits, including the variant with an earlier failed attempt, because that one guards against the replay. Finishing without the "skip" extra should still run no pending login callback.

@@ -4,8 +4,9 @@
  * views; initView must follow initData because it branches on skipEnabled. PasswordView reports
  * validity, which enables the confirm button. Confirm shows a loading indicator and sends the
  * current profile's phone and both entries to SetPasswordVM. Success finishes the activity and
- * runs the logout callback if one is set. In skip mode, destroying the activity runs the pending
- * login callback if one is set.
+ * runs the logout callback if one is set. In skip mode, leaving the screen runs the pending login
+ * callback if one is set. Recreation, such as a rotation, is not leaving: it runs no callback and
+ * keeps the loading indicator of a request that is still running.
  */
 package com.welvizo.login.mvvm;
 
@@ -18,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.welvizo.giant.base.BaseActivity;
@@ -44,11 +48,12 @@
      */
     private boolean passwordValid;
     /**
-     * Comes from the "skip" extra. It decides both the toolbar setup and whether onDestroy fires
-     * the pending login callback.
+     * Comes from the "skip" extra. It decides both the toolbar setup and whether leaving the
+     * screen fires the pending login callback.
      */
     private boolean skipEnabled = false;
     private SetPasswordVM viewModel;
+    private SubmitState submitState;
 
 
     public void observeViewModel() {
@@ -61,12 +66,18 @@
                 LoginManager.getInstance().logoutCallback.run();}
             }
         });
-        // Any emission hides the loading indicator shown by the confirm click; its value is
-        // ignored.
-        viewModel.loadingData.observe(this, new Observer<Boolean>() {
+        // The submit state outlives a rotated activity, so the new instance shows the loading
+        // indicator again while a request is still running.
+        submitState = ViewModelProviders.of(this).get(SubmitState.class);
+        submitState.follow(viewModel.loadingData);
+        submitState.submitting.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean success) {
-                dismissLoading();
+            public void onChanged(@Nullable Boolean submitting) {
+                if (Boolean.TRUE.equals(submitting)) {
+                    showLoading();
+                } else {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -128,7 +139,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_ok) {
-            showLoading();
+            // The observer of this state shows the loading indicator.
+            submitState.submitting.setValue(true);
 
             // getCurrentProfile() must return a profile here, or reading phone throws
             // NullPointerException.
@@ -153,11 +165,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs on every destruction in skip mode, whether from the skip button, a successful
-        // password set or a back press.
-        if (skipEnabled) {
+        // The skip button, a successful password set and a back press all finish the activity. A
+        // destruction without finishing means the screen can come back, so the callback waits.
+        if (skipEnabled && isFinishing()) {
             if(LoginManager.getInstance().pendingLoginCallback!=null){
             LoginManager.getInstance().pendingLoginCallback.onLoginRequired();}
         }
     }
+
+    /**
+     * Tells whether a set-password request is running. It is kept across configuration changes
+     * and is lost with the process, just like the request itself.
+     */
+    public static class SubmitState extends ViewModel {
+        private final MediatorLiveData<Boolean> submitting = new MediatorLiveData<>();
+        /**
+         * Any emission ends the request; its value is ignored. It must stay a single instance,
+         * because MediatorLiveData rejects a different observer for a source it already has.
+         */
+        private final Observer<Boolean> settledObserver = ignored -> submitting.setValue(false);
+
+        /**
+         * Safe to call again from each new activity instance. An emission that was already
+         * handled is not handled a second time.
+         */
+        void follow(LiveData<Boolean> loadingData) {
+            submitting.addSource(loadingData, settledObserver);
+        }
+    }
 }
